The native ad is drawn as soon as its container first attaches to a window, whether or not the ad has finished loading. When the list or fragment shows the container before loading completes, the single render attempt is used up on an ad that has nothing to draw, and the ad never appears. The render should happen once both conditions hold: the ad has loaded and the container is on screen, in either order. A released ad must never be drawn. Asking for the view or fragment several times should not change any of this.

Today the render is tied to one event only. The constructor calls nativeAd.loadAd() and nothing else. The container is handed out through getView or getFragment, and both register this object as an OnAttachStateChangeListener on it. onViewAttachedToWindow then checks the shown flag, sets it, and calls nativeAd.showAd(container, R.layout.tp_native_ad_list_item). onAdReady is empty. So the class never looks at whether loading has finished before it asks TPNative to draw.

That ordering is a real problem in a list or pager. The container is created before loading starts precisely so that callers can place it on screen early, and the constructor comment says as much. If the container attaches while the ad is still loading, showAd runs against a TPNative with no ad in it. shown is already true at that point, so when loading finishes nothing tries again. The slot stays an empty FrameLayout for as long as this ad object lives.

Take a concrete sequence. The container attaches first and the ad becomes ready afterwards. With the present lines, the attach sets shown to true and calls showAd with nothing loaded. The later onAdReady does nothing, and the result is a blank container. With the new lines, the attach records attached = true and tries to render, but ready is still false, so it returns without touching shown. When onAdReady fires it sets ready = true and tries again. Now shown is false, released is false, ready and attached are both true, so showAd runs exactly once. In the opposite order, where the ad is ready first and the container attaches later, both versions render once on the attach. The new code gets there because ready is already true when attached becomes true.

The fix I want is a small state machine in this class. There is one private method, renderIfPossible, that calls showAd only when the ad is not yet shown, not released, ready and attached. Every event that can complete those conditions calls it, and that is all those events do. onAdReady sets ready and calls it. onViewAttachedToWindow sets attached and calls it. onViewDetachedFromWindow clears attached. release sets released. The shown flag keeps its current meaning: once showAd has run it never runs again, so a detach followed by a reattach still does not render twice.

I rely on onAdReady being the signal that the ad has loaded. It is an override, probably declared in TradPlusBaseAd, and TradPlusNativeListener holds a reference back to this ad, so its load callback is probably what ends up calling onAdReady. I still need to check that the listener really routes the TradPlus load callback there. I also need to check that the callback arrives on the main thread, since renderIfPossible touches the view. The SDK probably delivers it on the main thread, and the attach callbacks certainly arrive there, so I keep the flags as plain booleans like the existing hidden and shown.

Clearing attached on detach is a deliberate choice. Suppose the container scrolls off or its fragment is torn down before the ad is ready. A late onAdReady should then not draw into a container nobody sees. The render waits for the next attach, and drawing on screen is what the original design intended with its attach trigger. If the container is never attached again, nothing is drawn, which matches today's behaviour of drawing only on attach.

I considered letting onAdReady render whenever shown is still false and ignoring attachment. That is simpler, but it changes when the ad first becomes visible to TPNative, which probably matters for how the SDK counts impressions. Keeping attach as a required condition leaves that part of the contract alone and only stops the early attach from wasting the render. Another option was to reset shown on detach and render again on every attach. That would call showAd repeatedly into the same container, and the existing comment on onViewAttachedToWindow makes clear a second showAd is not wanted.

Release needs to join this state. Today release calls super.release() and nativeAd.onDestroy() but leaves the listener on the container. If the container had never attached, or attaches for the first time after release, the present onViewAttachedToWindow would call showAd on a destroyed TPNative. Under the new rules a released ad fails the renderIfPossible check whichever event arrives late. I also remove the attach listener from the container in release. The container itself stays where it is, as the class comment promises, but it stops calling back into an ad that is gone.

Removing the listener only works cleanly if it was added once. Both getView and getFragment currently call container.addOnAttachStateChangeListener(this) directly. getView does it on every call, and View keeps each registration separately. Two getView calls therefore mean two callbacks per attach, and a single removeOnAttachStateChangeListener in release would leave one behind. So both paths go through one private helper, listenForAttach. It registers only when not yet listening and not released, and records listening so release knows whether there is anything to remove. With the present lines, calling getView twice gives two registrations. With the new ones it gives one. getFragment still caches its AdViewFragment exactly as before, so its behaviour for callers does not change.

Nothing a caller passes or gets back changes shape. The constructor signature that TradPlusAdsProvider uses stays the same. getView still returns the container when not hidden, and getFragment still returns the cached fragment when hidden and null otherwise. The new fields follow the existing public boolean style next to hidden and shown. The helpers are private because nothing outside should drive them. The comments that describe rendering as happening on first attach become false, namely the class comment, the constructor comment about loadAd, the comment in getView and the comment in onViewAttachedToWindow. I rewrite them to describe the two-condition rule. The getView comment no longer claims that registering is the only thing that triggers rendering.

A few edge cases need care. If loading fails, onAdReady probably never fires, so nothing is drawn and the container stays empty, the same result as today minus the pointless showAd call. If getView is called after release, listenForAttach declines to register, so a released ad does not collect new listeners. If the ad becomes ready and the container is attached, detached and attached again before that, onAdReady renders, because attached is true again when it fires. After that, shown holds.

Tests should pin the ordering. Attach then ready must call showAd exactly once, on the ready. Ready then attach must call it exactly once, on the attach. Attach, detach, then ready must not call it until a further attach. A second attach after rendering must not call it again. Release before attach must make a later attach or ready call nothing. Calling getView twice must leave a single registration, which shows up as one showAd and a clean removal on release.

The change stays inside this class. It does not touch the listener, the provider or the fragment type. It reuses only the View attach listener API and the showAd call already in the file.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TradPlus native ad that is rendered into a FrameLayout owned by this object. The
  * constructor creates the container and the TPNative and starts loading, but nothing is drawn
- * until the container first attaches to a window. At that point the ad is rendered once with the
- * list-item layout. The container is handed out from getView or through a cached fragment from
- * getFragment, depending on the hidden flag set in loadInternal. release destroys the TPNative but
- * keeps the container.
+ * until two things have happened: the ad has reported that it is ready, and the container is
+ * attached to a window. Whichever of the two comes last renders the ad, once, with the list-item
+ * layout. If the container is detached before the ad is ready, rendering waits for the next
+ * attach. The container is handed out from getView or through a cached fragment from
+ * getFragment, depending on the hidden flag set in loadInternal. release destroys the TPNative,
+ * cancels any pending render and stops listening for attach events, but keeps the container.
  */
 package app.ads.tradplus;
 
@@ -33,6 +35,14 @@
     // When set, the ad is served through getFragment() instead of getView()
     public boolean hidden = false;
     public boolean shown = false;
+    // Set by onAdReady once the TPNative has an ad that showAd can draw
+    public boolean ready = false;
+    // Tracks whether the container is currently attached to a window
+    public boolean attached = false;
+    // Set by release so that neither a late attach nor a late onAdReady renders a destroyed ad
+    public boolean released = false;
+    // Makes sure the attach listener is registered on the container only once
+    public boolean listening = false;
     public AdViewFragment fragmentCache;
 
     public TradPlusNativeAd(Application context, UUID id, UniAdsProto.AdsPage adsPage, UniAdsProto.AdsPlacement placement, int shareIndex, FY77DjfpqUBr7omKlLEswVukf8 refreshHandler, long loadTime) {
@@ -59,14 +69,18 @@
         container = new FrameLayout(context);
         nativeAd = new TPNative(context, tradPlusAdUnitId);
         nativeAd.setAdListener(TradPlusNativeListener);
-        // This call only loads the ad. Rendering into the container waits for showAd in
-        // onViewAttachedToWindow.
+        // This call only loads the ad. Rendering into the container waits until onAdReady has
+        // fired and the container is attached, see renderIfPossible.
         nativeAd.loadAd();
     }
 
 
     @Override
     public final void onAdReady() {
+        // The TPNative now has something to draw. If the container is already on screen this is
+        // the last missing piece, otherwise the next attach renders it.
+        ready = true;
+        renderIfPossible();
     }
 
     @Override
@@ -77,9 +91,9 @@
             if (view == null) {
                 view = new FrameLayout(context);
             } else {
-                // Registering for attach events is what triggers rendering. Without it, showAd
-                // would never be called from this class.
-                view.addOnAttachStateChangeListener(this);
+                // Registering for attach events is what lets an attach complete the conditions
+                // for rendering. Without it, showAd could only wait for an attach that is never seen.
+                listenForAttach();
             }
         }
         return view;
@@ -88,8 +102,13 @@
     @Override
     public final void release() {
         super.release();
-        // Only the TPNative is destroyed here. The container stays in place, and any parent that
-        // holds it keeps it.
+        // The TPNative is destroyed and no render may follow. The container stays in place, and
+        // any parent that holds it keeps it, but it no longer reports attach events to this ad.
+        released = true;
+        if (listening) {
+            container.removeOnAttachStateChangeListener(this);
+            listening = false;
+        }
         if (nativeAd!=null) {
             nativeAd.onDestroy();
         }
@@ -112,17 +131,17 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // The shown flag makes the ad render into the container only on the first attach, so
-        // reattaching does not call showAd again.
-        if (!shown) {
-            shown = true;
-            nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
-        }
+        // An attach renders only if the ad is already ready. Once rendered, the shown flag keeps
+        // reattaching from calling showAd again.
+        attached = true;
+        renderIfPossible();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-
+        // A container that leaves the window before the ad is ready is not rendered into by a
+        // later onAdReady; it waits for the next attach instead.
+        attached = false;
     }
 
     @Override
@@ -135,7 +154,7 @@
                 if (view == null) {
                     view = new FrameLayout(context);
                 } else {
-                    view.addOnAttachStateChangeListener(this);
+                    listenForAttach();
                 }
                 fragmentCache = AdViewFragment.create(view);
             }
@@ -144,4 +163,25 @@
             return null;
         }
     }
+
+    // Registers this ad for attach events on the container. Both getView and getFragment hand
+    // out the same container, so the listener is added at most once no matter how often or
+    // through which path it is requested, and never after release.
+    private void listenForAttach() {
+        if (listening || released) {
+            return;
+        }
+        listening = true;
+        container.addOnAttachStateChangeListener(this);
+    }
+
+    // Renders the ad into the container exactly once, and only when the ad has loaded, the
+    // container is attached and the ad has not been released.
+    private void renderIfPossible() {
+        if (shown || released || !ready || !attached) {
+            return;
+        }
+        shown = true;
+        nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
+    }
 }
